The ResultType that WebViewApi.getResultType hands back cannot actually carry a result. Its type code and flag are private, and nothing sets them, so every instance reports type 0. The flag cannot be read at all. An implementation has no plain way to report a different result type or a set flag, and callers can never see either.

ResultType should be able to hold whatever type code and flag an implementation means to report, and both should be readable. A default instance must still report 0 and false, so existing code behaves as it does now.

WebViewApi declares getResultType, which returns a WebViewApi.ResultType, and the header comment says the code of that result is read through getType. ResultType has two private fields, flag (initialised to false) and type (initialised to 0). Its only method is getType, which returns type. There is no explicit constructor, no setter and no accessor for flag.

The result is that the value object cannot carry a value. Every ResultType anyone can build comes from the implicit no-argument constructor, so getType always returns 0. Nothing outside the class can read flag, and nothing anywhere can change it. An implementation of getResultType can only hand back a constant, so a caller reading getType learns nothing. The javadoc says the type code "starts at 0" and the flag "starts false", which implies they are meant to take other values later. As written, they never do.

An implementation could work around this by subclassing ResultType, which is not final, and overriding getType. That only covers the type code. The flag stays private and has no accessor, so a subclass cannot expose it in a way callers of the declared type would use. Relying on anonymous subclasses of a plain value holder is also an awkward contract for a published interface. The fix belongs in ResultType itself.

I see two obvious shapes. One is a pair of setters, which keeps the class mutable and matches the idea that the fields "start" at some value. The other is a constructor taking both values. I prefer the constructor and final fields. A ResultType describes one answer from getResultType, and there is no reason for a caller to change it after receiving it. With setters, any caller holding a shared instance could silently change what the next caller sees. Final fields rule that out and make instances safe to reuse across calls.

Compatibility requires that code doing new ResultType() today keeps compiling and keeps getting 0 and false. ResultType is a member of an interface, so it is implicitly public and static. Its implicit default constructor is therefore public too. Once I declare a two-argument constructor, the compiler stops generating the default one, so I declare a public no-argument constructor explicitly. It delegates with this(0, false), which keeps the defaults in one place and satisfies the definite-assignment rules for the final fields.

The two-argument constructor takes the type code first and the flag second, the order in which the class talks about them, and assigns both. I do not range-check the type code. The existing text only says it starts at 0, and nothing in the interface defines which codes are legal, so rejecting negatives would invent a rule the interface never stated. The flag gets an accessor named isFlagged, following the usual boolean-getter form. getType keeps its name and signature, so every existing reader of the type code is untouched.

For a concrete example, under the present lines new ResultType().getType() returns 0, and no expression yields a ResultType whose getType returns 3 without subclassing. The flag is unobservable. Under the new lines, new ResultType().getType() still returns 0 and isFlagged() returns false. new ResultType(3, true).getType() returns 3 and isFlagged() returns true. An implementation of getResultType can now return new ResultType(3, true), and a caller sees exactly those values.

Several comments become false or incomplete. The header comment says only that the code is read through getType, so it should also mention the readable flag and say that implementations build the result with the values they report. The ResultType javadoc describes values that "start" somewhere, which suggests mutation that never existed and now certainly does not. I reword it to say a default instance carries 0 and false and the other constructor carries anything else. I also add a short javadoc to getResultType, so implementers know they are expected to fill the result in rather than return a bare default. I give getType a line of documentation as well, to pair with isFlagged.

Nothing else in the interface changes. The uses I know of, such as AbstractClient.onIconReceived, take a WebViewApi as a parameter but do not touch ResultType. They compile and behave exactly as before. Existing implementations of getResultType that return new ResultType() keep returning 0 and false. Existing subclasses of ResultType, if any, still compile: the no-argument constructor they chain to implicitly is still public, and getType is still overridable.

One subtle point is making the fields final. A subclass elsewhere might have reached the fields through reflection, which still works for final instance fields once they are made accessible. Reflection on private fields of a published interface type is not something I need to preserve, and final is what makes the value reliable. A subclass that overrides getType still wins over the stored field, which is normal Java behaviour and unchanged.

A unit test should pin down three things. A default-constructed ResultType reports getType() == 0 and isFlagged() == false. A ResultType built with, say, 7 and true reports exactly 7 and true. Two instances built with different arguments do not affect each other. A fourth case could build one with a negative code such as -1 and check it round-trips unchanged, documenting that the class does not validate codes.

This keeps the change to the one purpose of letting ResultType carry and expose the values getResultType is supposed to report. I leave the other methods, the listener interfaces and the deprecated members alone, because none of them is involved in this gap.

@@ -4,7 +4,8 @@
  * SSL certificate. It also adjusts scale, scrollbars, background and network state. Callers attach
  * an ApiBase through setClientBase, a ClientApi through setWebClient, and download and find
  * listeners. Search results come back through FindResultListener, and getResultType hands back a
- * ResultType whose code is read through getType.
+ * ResultType whose type code is read through getType and whose flag is read through isFlagged;
+ * implementations build that ResultType with the code and flag they mean to report.
  */
 package com.tencent.smtt.export.external.api;
 
@@ -35,6 +36,10 @@
   
   public abstract int getScrollX();
   
+  /**
+   * Returns the type of the current result. Implementations build the returned ResultType with the
+   * type code and flag they report; a ResultType made with no arguments reports 0 and false.
+   */
   public abstract ResultType getResultType();
   
   public abstract boolean canGoBack();
@@ -99,16 +104,49 @@
   }
   
   /**
-   * Holds an integer type code, which starts at 0, and a boolean flag, which starts false.
+   * Holds an integer type code and a boolean flag describing a result. An instance made with the
+   * no-argument constructor carries type code 0 and a false flag; the two-argument constructor
+   * carries any other combination. Both values are fixed once the instance is created.
    */
   static class ResultType
   {
-    private boolean flag = false;
-    private int type = 0;
+    private final boolean flag;
+    private final int type;
     
+    /**
+     * Creates a result with type code 0 and a false flag.
+     */
+    public ResultType()
+    {
+      this(0, false);
+    }
+    
+    /**
+     * Creates a result carrying the given type code and flag.
+     *
+     * @param type the type code returned by getType
+     * @param flag the flag returned by isFlagged
+     */
+    public ResultType(int type, boolean flag)
+    {
+      this.type = type;
+      this.flag = flag;
+    }
+    
+    /**
+     * Returns the type code this result was created with.
+     */
     public int getType()
     {
       return type;
     }
+    
+    /**
+     * Returns the flag this result was created with.
+     */
+    public boolean isFlagged()
+    {
+      return flag;
+    }
   }
 }
